When the lyric panel comes back on screen, refresh is supposed to show the line that is playing. It only sets the offset, though. If a scroll animation or a fling is still running, it keeps moving the offset afterwards and the jump is lost. If the user left while browsing the timeline, the timeline stays open and the view does not follow playback until it hides by itself. After refresh the panel should rest on the playing line, with timeline browsing ended, so that later ticks scroll it normally again.

At present refresh fetches the view, sets lrcView.offset to lineOffset(lrcView.currentLine) and invalidates. Nothing else about the view's state changes. That is not enough, because other things in the view can own the offset at that moment. scrollToLine probably starts a value animation. A fling probably drives the offset through lrcView.scroller. So an animation or fling still running when refresh is called will probably write a new offset on its next frame and undo the jump.

The timeline flags cause a second, quieter problem. updatePosition only calls scrollToLine when lrcView.showTimeline is false. Otherwise it just invalidates. If the user left the panel while dragging or browsing, showTimeline and possibly touching are still true when it returns. The touch sequence may well have been cancelled rather than finished. In that case refresh puts the offset on the current line once, but later line changes only move the highlight and the view drifts away from playback. This lasts until hideTimelineRunnable fires, which is still queued on the view.

loadLyric already knows how to put the view into a clean, still state. It calls stopAnimation, force-finishes the scroller, clears showTimeline, touching and flinging, and removes the pending hideTimelineRunnable. After that it clears the lines and zeroes the offset and current line. The first six steps are exactly what refresh lacks. The rest is specific to a new load and must not happen on refresh, because the lines and currentLine are still valid there.

So I will move those six statements into one private static helper that takes the LrcView. loadLyric will call it where the statements stand today, and refresh will call it before it computes the offset. This keeps the two paths identical: if the view later gains another piece of scroll state, it will be reset in one place. I prefer this to copying the six lines into refresh, which would invite the two copies to drift apart. I also prefer it to only stopping the animation in refresh, which would leave the timeline problem in place. The helper takes the view as an argument because both callers already hold it from getView, and the class prefers getView over the lrcView field.

For loadLyric nothing changes in behaviour. The same calls run in the same order before lines.clear(), and its comment about resetting all scroll state stays true. refresh, however, now closes an open timeline and cancels a pending auto-hide. Anyone watching the panel will notice this as the timeline disappearing when the panel returns. That is intended, since refresh is documented as showing the playing line again. I will also extend the header comment to say what refresh does, because it currently describes setAudioPlayer, updatePosition and loadLyric but not refresh.

Take an example. The user flings the lyrics while the timeline is shown, then swipes away. Playback moves from line 10 to line 12, and updatePosition sets currentLine to 12 but only invalidates because showTimeline is true. On return, refresh today sets the offset to lineOffset(12). If the fling is still running, the scroller moves it elsewhere on the next frame. Even if it is not, when currentLine becomes 13 the view only redraws and the highlight moves off screen. With the change, the scroller is force-finished and showTimeline is false before the offset is set to lineOffset(12). The view stays there, and line 13 triggers scrollToLine(13) as usual.

Some edge cases. If nothing is in progress, the helper's calls do nothing harmful: stopping an idle animation, finishing a finished scroller and removing an unposted callback are all harmless, so refresh behaves as before. If no lyrics are loaded, refresh still computes lineOffset(currentLine) just as it does today. I am not changing that path. lastSelectedLine belongs to line selection rather than scrolling, so it is left alone.

A test should pin a few things down. Call refresh while showTimeline and touching are true and the scroller is mid-fling. Afterwards the scroller should be finished, both flags false, and the offset equal to lineOffset(currentLine). A following updatePosition that changes the line should then scroll rather than merely redraw. A loadLyric test should confirm the same flags are still cleared before the lines are emptied.

@@ -2,8 +2,9 @@
  * Builds and drives an LrcView that scrolls lyrics in time with an AudioPlayer. setAudioPlayer
  * installs a position listener so each playback tick reaches updatePosition, which moves the
  * highlight to the line for that time; taps on the play icon come back through SeekOnTapListener
- * and seek the same player. loadLyric clears the view and parses the file asynchronously. The
- * methods reach the view through getView rather than the lrcView field.
+ * and seek the same player. loadLyric clears the view and parses the file asynchronously; refresh
+ * ends any scroll, fling or timeline browsing before it jumps to the playing line. The methods
+ * reach the view through getView rather than the lrcView field.
  */
 package com.bridetia.wearmusic;
 
@@ -60,12 +61,7 @@
 
         // All scroll state is reset before the load starts, so the view shows an empty list
         // instead of stale lines while parsing runs.
-        lrcView.stopAnimation();
-        lrcView.scroller.forceFinished(true);
-        lrcView.showTimeline = false;
-        lrcView.touching = false;
-        lrcView.flinging = false;
-        lrcView.removeCallbacks(lrcView.hideTimelineRunnable);
+        stopScrolling(lrcView);
         lrcView.lines.clear();
         lrcView.offset = 0.0f;
         lrcView.currentLine = 0;
@@ -81,9 +77,22 @@
     /** Shows the playing line again, once the panel is back on screen. */
     public final void refresh() {
         LrcView lrcView = (LrcView) super.getView();
+        // A running animation or fling would keep moving the offset after the jump, and an open
+        // timeline would keep updatePosition from following playback, so both end first.
+        stopScrolling(lrcView);
         // Jumps straight to the current line's offset without animation.
         lrcView.offset = lrcView.lineOffset(lrcView.currentLine);
         lrcView.invalidate();
+    }
+
+    /** Stops any scroll in progress and leaves timeline browsing, so nothing moves the offset afterwards. */
+    private static void stopScrolling(LrcView lrcView) {
+        lrcView.stopAnimation();
+        lrcView.scroller.forceFinished(true);
+        lrcView.showTimeline = false;
+        lrcView.touching = false;
+        lrcView.flinging = false;
+        lrcView.removeCallbacks(lrcView.hideTimelineRunnable);
     }
 
     public final int findLineIndex(int timeMillis) {
